Screens that hold an item status replace it wholesale with setObject whenever a fresh status arrives, and nothing tells them what actually changed. A caller cannot tell whether the item came online, went offline, entered or left a geofence, moved, or lost battery unless it first makes its own copy of every field and compares them by hand. Callers need the status itself to report which groups of fields differ from an earlier status and to name these transitions. setObject, Gson parsing and the Parcel format must keep working exactly as they do today.

The class is a plain carrier of fifteen fields. Gson fills them from the mobile API and a Parcel carries them between components. The only operation that relates one instance to another is setObject. It overwrites every field of the receiver with the argument's values, so a presenter keeps one long-lived reference and swaps the contents in place. The detail presenter probably works that way, since it creates an empty status once and later calls setObject on it. That in-place copy destroys the old values. Once setObject returns there is no way to ask whether, for example, the alive flag flipped or the geofence changed.

The detail screen already cares about exactly those facts. It branches on isAlive and on whether getGeofenceName is null or empty, and it patches single fields from broadcast extras: alive, lat, and battery level. The list screen does similar patching for position, geofence id and name, and movement status. Any decision such as "refresh only the map when the item moved" or "announce that the item left its geofence" needs the old value and the new one side by side. Today that means a second, hand-kept copy of the status in every caller. The knowledge of which fields belong together also gets spread across screens.

I want the status to answer two kinds of questions about itself relative to an earlier status. The first is a coarse summary: which groups of fields differ. The second is a small set of named transitions: came online, went offline, entered a geofence, left a geofence, moved, and how far the battery level shifted. On top of that, callers need a variant of setObject that reports the summary of what it is about to overwrite. A presenter can then keep its single reference and still learn what the update brought.

For the summary I use int bit flags declared as public static final constants, one per field group. CHANGE_ALIVE covers alive. CHANGE_BATTERY covers batteryLevel. CHANGE_GEOFENCE covers geofenceId and geofenceName. CHANGE_POSITION covers lat and lng. CHANGE_MOVEMENT covers movementStatus and movementStatusDate. CHANGE_DISPLAY covers kind, model, name, radius, thumbnailUrl and wifi. CHANGE_IDENTITY covers id. CHANGE_NONE is zero and CHANGE_ALL is the union. An EnumSet would read nicely, but flags are cheap and can go straight into a Bundle as an int. They also match how the rest of the Android code passes small state around, and a static includes helper keeps the bit test out of callers. The constants are static, so they touch neither the Gson mapping nor the Parcel layout. writeToParcel and the Parcel constructor stay exactly as they are.

The grouping follows how the screens use the data, not one flag per field. Geofence id and name always change together in the list screen's patching. Movement status and its date are set as a pair. The display strings only matter for redrawing a row. All fifteen fields fall into exactly one group, so CHANGE_NONE really does mean every field matches.

getChangesSince takes the previous status. A null argument means there is nothing to compare against, as with the first status a screen ever receives, so it returns CHANGE_ALL and the caller draws everything. applyUpdate is the setObject companion. It calls update.getChangesSince(this) while the receiver still holds the old values, then calls the existing setObject, then returns the flags. Reusing setObject means the copy semantics stay identical: strings are shared by reference, and a null update throws NullPointerException. The exception now comes from the getChangesSince call, before anything is copied, which is the same outcome for the caller.

For strings I add a private static sameText that treats two nulls as equal and otherwise uses equals. Objects.equals would do the same, but it needs API level 19, and a three-line helper avoids any question about the minimum SDK. One consequence is worth stating: a geofenceName of null and one of "" compare as different, so that pair reports CHANGE_GEOFENCE. I think that is right for a field-level summary. The named transitions below are where "empty means outside" is applied.

For doubles I compare with Double.compare rather than ==. Any numeric difference in lat or lng counts as movement. Two NaN values compare equal, so a status that lost its coordinates twice does not keep reporting movement. 0.0 and -0.0 count as different, which is harmless and deterministic. I deliberately add no distance threshold. The file has no notion of GPS accuracy, and a tolerance here would silently hide real updates. A caller that wants one can still read the coordinates. hasMovedSince exposes this test by name and gives false for a null previous.

The geofence transitions need a rule for "inside". geofenceId alone is unreliable, because an absent JSON field leaves it at 0, the same value a real "none" would have. The detail screen treats a null or empty geofenceName as "no geofence", so isInGeofence uses that same test. enteredGeofenceSince is true when this status is inside and the previous one was either outside or inside a different geofenceId. leftGeofenceSince mirrors it. A direct hop from fence 3 to fence 5 therefore reports both leaving 3 and entering 5, which is what a notification would want. With a null previous both return false, because there is no transition to report. cameOnlineSince and wentOfflineSince follow the same null rule. getBatteryDeltaSince returns the signed difference, negative when draining, and 0 for a null previous.

I place each helper next to the accessors of the fields it reads. The alive transitions go after setAlive, the battery delta after setBatteryLevel, and the geofence helpers after setGeofenceName. The position test goes after setLng, the movement comparison after setMovementStatusDate, and the display comparison with sameText after setWifi. getChangesSince, applyUpdate and includes go after setObject. The file header and the setObject comment both gain a sentence pointing at the new reporting, so neither comment leaves a reader thinking setObject is the only way to relate two statuses.

Take a concrete case. The previous status has alive false, batteryLevel 80, geofenceId 3, geofenceName "Casa", and the same coordinates and strings as the update. The update has alive true, batteryLevel 75, geofenceId 0, geofenceName null. Today setObject copies the values and the caller learns nothing. With the new code, applyUpdate on the held instance returns CHANGE_ALIVE | CHANGE_BATTERY | CHANGE_GEOFENCE, which is 1 | 2 | 4 = 7. After that call the old values are gone, so the transitions have to be asked of the update against the held instance before applying it. Asked that way, cameOnlineSince gives true, leftGeofenceSince gives true, enteredGeofenceSince gives false, and getBatteryDeltaSince gives -5. In a second case, two statuses parsed from identical JSON give CHANGE_NONE, every transition is false, and includes(0, anyFlag) is false.

movementStatusDate is compared only for equality, never ordered. The list screen stamps it with System.currentTimeMillis(), while the JSON value's unit is not fixed by this class. An "is newer" test could therefore compare incompatible numbers. Equality is safe under either unit.

A test should pin several things. Each field, changed alone, sets exactly its group's flag. A null previous yields CHANGE_ALL. applyUpdate returns the flags and still copies every field, including when the result is CHANGE_NONE. The fence-to-fence hop reports both enter and leave. null versus "" for a display string reports CHANGE_DISPLAY, and NaN coordinates on both sides do not report movement. A Parcel round trip should also still reproduce every field, confirming that the layout is untouched.

@@ -4,7 +4,9 @@
  * keys. The Parcelable half lets an instance travel inside a Bundle or Intent. setObject copies
  * another instance into this one in place. writeToParcel and the private Parcel constructor form a
  * pair that must list the fields in the same order with the same types, because a Parcel carries
- * no field names.
+ * no field names. getChangesSince and applyUpdate report, as CHANGE_ bit flags, which groups of
+ * fields differ between two statuses, and the ...Since helpers name the transitions screens react
+ * to (coming online, going offline, entering or leaving a geofence, moving).
  */
 package com.melrotra.apps.tresollos.sdk.api.model;
 
@@ -16,6 +18,38 @@
 
 public class MobileApiItemStatus implements Parcelable {
 
+    /**
+     * Bit flags returned by getChangesSince and applyUpdate, one per group of fields, so a caller
+     * can refresh only the parts of a screen whose data actually changed. CHANGE_NONE means the
+     * two statuses carry the same values in every field.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /** The alive flag differs. */
+    public static final int CHANGE_ALIVE = 1;
+
+    /** batteryLevel differs. */
+    public static final int CHANGE_BATTERY = 1 << 1;
+
+    /** geofenceId or geofenceName differs. */
+    public static final int CHANGE_GEOFENCE = 1 << 2;
+
+    /** lat or lng differs. */
+    public static final int CHANGE_POSITION = 1 << 3;
+
+    /** movementStatus or movementStatusDate differs. */
+    public static final int CHANGE_MOVEMENT = 1 << 4;
+
+    /** kind, model, name, radius, thumbnailUrl or wifi differs. */
+    public static final int CHANGE_DISPLAY = 1 << 5;
+
+    /** id differs, so the two statuses describe different items. */
+    public static final int CHANGE_IDENTITY = 1 << 6;
+
+    /** Every flag at once; reported when there is no previous status to compare against. */
+    public static final int CHANGE_ALL = CHANGE_ALIVE | CHANGE_BATTERY | CHANGE_GEOFENCE
+            | CHANGE_POSITION | CHANGE_MOVEMENT | CHANGE_DISPLAY | CHANGE_IDENTITY;
+
     @SerializedName("alive")
     @Expose
     private boolean alive;
@@ -95,6 +129,21 @@
         this.alive = alive;
     }
 
+    /**
+     * True when previous was not alive and this status is. With no previous status there is no
+     * transition to report, so a null argument gives false.
+     */
+    public boolean cameOnlineSince(MobileApiItemStatus previous) {
+        return previous != null && !previous.alive && this.alive;
+    }
+
+    /**
+     * True when previous was alive and this status is not. A null argument gives false.
+     */
+    public boolean wentOfflineSince(MobileApiItemStatus previous) {
+        return previous != null && previous.alive && !this.alive;
+    }
+
     public int getBatteryLevel() {
         return batteryLevel;
     }
@@ -103,6 +152,17 @@
         this.batteryLevel = batteryLevel;
     }
 
+    /**
+     * Returns this batteryLevel minus the previous one: negative when the battery drained,
+     * positive when it charged, and 0 when unchanged or when previous is null.
+     */
+    public int getBatteryDeltaSince(MobileApiItemStatus previous) {
+        if (previous == null) {
+            return 0;
+        }
+        return this.batteryLevel - previous.batteryLevel;
+    }
+
     public int getGeofenceId() {
         return geofenceId;
     }
@@ -119,6 +179,44 @@
         this.geofenceName = geofenceName;
     }
 
+    /**
+     * An item counts as inside a geofence when it carries a non-empty geofenceName. geofenceId
+     * alone is not trusted because 0 is also what an absent JSON field leaves behind.
+     */
+    public boolean isInGeofence() {
+        return geofenceName != null && geofenceName.length() != 0;
+    }
+
+    /**
+     * True when this status is inside a geofence that previous was not inside: either previous was
+     * outside every geofence, or it was inside one with another geofenceId. Moving straight from
+     * one geofence to another therefore counts as entering the new one. A null argument gives
+     * false.
+     */
+    public boolean enteredGeofenceSince(MobileApiItemStatus previous) {
+        if (previous == null || !isInGeofence()) {
+            return false;
+        }
+        return !previous.isInGeofence() || previous.geofenceId != this.geofenceId;
+    }
+
+    /**
+     * Mirror of enteredGeofenceSince: true when previous was inside a geofence that this status
+     * is no longer inside, including a direct move into another geofence. A null argument gives
+     * false.
+     */
+    public boolean leftGeofenceSince(MobileApiItemStatus previous) {
+        if (previous == null || !previous.isInGeofence()) {
+            return false;
+        }
+        return !isInGeofence() || previous.geofenceId != this.geofenceId;
+    }
+
+    private boolean geofenceDiffers(MobileApiItemStatus other) {
+        return this.geofenceId != other.geofenceId
+                || !sameText(this.geofenceName, other.geofenceName);
+    }
+
     public int getId() {
         return id;
     }
@@ -151,6 +249,19 @@
         this.lng = lng;
     }
 
+    /**
+     * True when lat or lng differs from previous. Coordinates are compared with Double.compare,
+     * so any numeric difference counts, NaN equals NaN, and 0.0 differs from -0.0. A null
+     * argument gives false.
+     */
+    public boolean hasMovedSince(MobileApiItemStatus previous) {
+        if (previous == null) {
+            return false;
+        }
+        return Double.compare(this.lat, previous.lat) != 0
+                || Double.compare(this.lng, previous.lng) != 0;
+    }
+
     public String getModel() {
         return model;
     }
@@ -175,6 +286,15 @@
         this.movementStatusDate = movementStatusDate;
     }
 
+    /**
+     * Compares movementStatusDate for equality only; the date is never ordered here because its
+     * unit is whatever the source supplied.
+     */
+    private boolean movementDiffers(MobileApiItemStatus other) {
+        return this.movementStatusDate != other.movementStatusDate
+                || !sameText(this.movementStatus, other.movementStatus);
+    }
+
     public String getName() {
         return name;
     }
@@ -205,6 +325,22 @@
 
     public void setWifi(String wifi) {
         this.wifi = wifi;
+    }
+
+    private boolean displayDiffers(MobileApiItemStatus other) {
+        return this.radius != other.radius
+                || !sameText(this.kind, other.kind)
+                || !sameText(this.model, other.model)
+                || !sameText(this.name, other.name)
+                || !sameText(this.thumbnailUrl, other.thumbnailUrl)
+                || !sameText(this.wifi, other.wifi);
+    }
+
+    /**
+     * Null-safe string equality: two nulls match, a null and an empty string do not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -279,6 +415,8 @@
      * Overwrites all fifteen fields of this instance with the argument's values, so code holding
      * this reference sees the new status without swapping objects. Strings are shared by reference
      * rather than duplicated, and a null argument throws NullPointerException at the first getter.
+     * To learn which field groups the copy changes, use applyUpdate, which performs the same copy
+     * and returns the CHANGE_ flags.
      */
     public void setObject(MobileApiItemStatus mobileApiItemStatus) {
         this.alive = mobileApiItemStatus.isAlive();
@@ -297,4 +435,58 @@
         this.thumbnailUrl = mobileApiItemStatus.getThumbnailUrl();
         this.wifi = mobileApiItemStatus.getWifi();
     }
+
+    /**
+     * Compares this status with previous and returns the CHANGE_ flags of every field group whose
+     * values differ, or CHANGE_NONE when all fifteen fields match. A null previous means there is
+     * nothing to compare against, so CHANGE_ALL is returned.
+     */
+    public int getChangesSince(MobileApiItemStatus previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (this.alive != previous.alive) {
+            changes |= CHANGE_ALIVE;
+        }
+        if (this.batteryLevel != previous.batteryLevel) {
+            changes |= CHANGE_BATTERY;
+        }
+        if (geofenceDiffers(previous)) {
+            changes |= CHANGE_GEOFENCE;
+        }
+        if (hasMovedSince(previous)) {
+            changes |= CHANGE_POSITION;
+        }
+        if (movementDiffers(previous)) {
+            changes |= CHANGE_MOVEMENT;
+        }
+        if (displayDiffers(previous)) {
+            changes |= CHANGE_DISPLAY;
+        }
+        if (this.id != previous.id) {
+            changes |= CHANGE_IDENTITY;
+        }
+        return changes;
+    }
+
+    /**
+     * Works like setObject but first works out which field groups the update changes, and returns
+     * those CHANGE_ flags. The copy happens whatever the result, so a CHANGE_NONE return still
+     * leaves this instance holding the update's values (and its string references). A null update
+     * throws NullPointerException before anything is copied.
+     */
+    public int applyUpdate(MobileApiItemStatus update) {
+        int changes = update.getChangesSince(this);
+        setObject(update);
+        return changes;
+    }
+
+    /**
+     * True when changes, as returned by getChangesSince or applyUpdate, carries the given flag.
+     * Passing CHANGE_NONE as the flag always gives false.
+     */
+    public static boolean includes(int changes, int flag) {
+        return (changes & flag) != 0;
+    }
 }
